The home screen of this feature fails without a trace. If the banner request cannot be built or sent, nothing is recorded. Errors reported through the error callback are thrown away. A reply that does not parse is caught and forgotten. A rejected reply only shows a toast. The few diagnostics that do exist go to standard output instead of the platform log.

I want these paths to leave useful entries in the Android log: the failure and its cause, the rejected message, what was loaded, and featured products whose index is unexpected. What the user sees must not change.

Right now `requestBanner` builds a small JSON object and sends it inside a try block whose catch holds only an empty statement. If `UserPrefs`, `JSONObject.put` or `MainApp.getInstance().sendRequest` throws, the exception disappears. The screen then waits for a reply that never comes, and nothing anywhere says why. `RefreshTask` calls the same method on pull-to-refresh, so a refresh that fails this way is just as silent.

`doError` has an empty body. Whatever string the error path hands to this fragment is discarded, so a network or server error and "the server sent nothing" look the same from the outside.

`doMessage` is the main problem. Every section sits in one try block, and the catch holds a comment and an empty statement. The code inside uses `getString` and `getJSONObject` heavily, and those throw as soon as a key is missing. Take a reply with banner, incomes and notice sections but no `top_product`. Today the banner and ticker fill, the notice adapter is set, then `linksObj.getString("top_product")` throws a JSONException saying there is no value for top_product. The catch swallows it, and the product list quietly keeps its old rows. The JSONException message already names the missing key, so logging the exception together with the reply text is enough to point at the failing section. I don't need a separate variable tracking which section is being parsed.

The branch for a rejected reply shows `linksObj.optString("msg")` as a toast and nothing else. A toast is short-lived and never reaches the log. I want a warning with the same text, logged just before the toast, which stays where it is.

The existing diagnostics are `System.out.println` calls. They dump the banner, notice and top_product arrays and print the index of each featured product. There is also one in `onItemClick` that prints the notice URL behind a "QQ:" prefix. Standard output on Android goes to the log under a generic tag at one fixed level, so these lines are hard to filter and cannot be told apart from other output. I am moving all of them to `android.util.Log` with one tag constant for this screen. Each message will say which method and which section it comes from. The array dumps keep their content, with the entry count in front.

The featured-image selection deserves more than a plain print. The comment above it says the index field picks the image: 0 fills image1, 1 fills image2, and any other value, such as 2 or 7, fills image3. So a server index of 7 is placed in image3 without complaint, and if another product has index 2, one of them overwrites the other's image. Today the only trace is "n.index3:7". I am keeping the same branching and loads. Index 2 gets a debug line, and any other value reaching the else branch gets a warning. For a first array entry with index 7, the warning will read "doMessage: top_product 0 has unexpected index 7, shown in image3". For index 0 the log shows "doMessage: top_product 0 index 0 -> image1", and image1 is loaded exactly as before. These messages use `lesson.getLessonCount()`, which `getInt("index")` has just set, instead of calling `topObj.getString("index")` again. The printed value is the same, and the branch conditions already read that field.

When a reply parses fully, a single summary line after the product adapter is set will give the sizes of `bannerItems`, `noticeItems`, `topProductItems` and `productItems`. It goes there because that is the last parse step before the handler message. Together with the section dumps, it lets someone check that the lists the click handlers index into have the expected lengths. A short debug line at the start of `doMessage` with the reply length helps match replies to requests.

I thought about showing a toast on parse failure or in `doError`, but that would change what the user sees, and this work is about diagnostics only. I also thought about logging in a helper shared with other fragments, but the surrounding code has no such helper. Calling `Log` directly with a private tag fits the style of the file. `android.util.Log` is part of the platform, so the only new import is that one class.

Behaviour must not change. Every try block keeps the same extent. The catches still swallow the exception after logging it. The toast and its text are unchanged. `handler.sendEmptyMessage` is still sent under the same condition, and the click handlers build the same intents. Logging an exception cannot throw again. Joining a null `str` in `doError` just produces "null", so the new lines add no failure paths. In the parse catch, `str` is the parameter and stays in scope. Very long replies get cut off by the log buffer, which is acceptable for diagnostics.

Some comments become false and need updating. The `requestBanner` comment says exceptions are "dropped". The `doError` comment says errors are ignored. The catch comment in `doMessage` says errors are caught without any message. The comment on the rejected branch needs to mention the warning, and the index comment should mention the new warning. Each one will now say the case is logged and that the user still sees nothing new.

To check this, a test or manual run should feed `doMessage` a success reply without `top_product` and confirm three things: one error entry with the missing-key message, banner and notice data still loaded, and the product list unchanged. Feeding a reply where a featured product has index 7 should produce one warning and an image in image3. A reply rejected by `AppUtils.isSuccess` should produce a warning carrying its msg text alongside the same toast. Throwing from the send path should leave a single error entry with a stack trace from `requestBanner`.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,6 +154,11 @@
         private DisplayImageOptions displayOptions;
         
         /**
+         * Log tag for the request, reply parsing and tap diagnostics of this screen.
+         */
+        private static final String TAG = "WeiTuiMain";
+
+        /**
          * Sends the banner request as JSON carrying type "banner" and the user id. It is called
          * from onActivityCreated and from RefreshTask.
          */
@@ -168,11 +174,12 @@
                                 json.put("uid", UserPrefs.getUid());
                         }
                         // Any exception from building or sending the request is caught and
-                        // dropped, so a failed send leaves the screen unchanged and shows no
-                        // message.
+                        // logged with its stack trace; the screen stays unchanged and the user
+                        // sees no message.
+                        Log.d(TAG, "requestBanner: sending banner request");
                         MainApp.getInstance().sendRequest(59928, json.toString(), callback.getFilter());
                 } catch (Exception e) {
-                        ;
+                        Log.e(TAG, "requestBanner: failed to build or send the banner request", e);
                 }
 
         }
@@ -239,10 +246,12 @@
     }
 
         /**
-         * Errors reported through ErrorListener are ignored.
+         * Errors reported through ErrorListener are logged as warnings; the screen itself does not
+         * change.
          */
         @Override
         public void doError(String str) {
+                Log.w(TAG, "doError: " + str);
         }
 
         /**
@@ -251,13 +260,15 @@
          */
         @Override
         public void doMessage(String str) {
+                Log.d(TAG, "doMessage: reply of " + (str == null ? 0 : str.length()) + " chars");
                 // The progress view is hidden before parsing, so it goes away even for a failed or
                 // unparsable reply.
                 getView().findViewById(R.id.progressView).setVisibility(View.GONE);
                 // One try block covers every section, so the first JSON error stops all later
                 // ones. Earlier sections stay updated and later ones keep their old content. For
                 // example, a reply without "top_product" still fills the banner, ticker and
-                // notices, but the product list is left as it was.
+                // notices, but the product list is left as it was. The catch logs the exception,
+                // whose message names the key that failed, together with the reply.
                 try {
                         JSONObject linksObj = new JSONObject(str);
 
@@ -265,7 +276,7 @@
                                 // A missing "banner" key makes this array parse throw, so nothing
                                 // below is updated.
                                 JSONArray json = new JSONArray(linksObj.optString("banner"));
-                                System.out.println("数据："+json);
+                                Log.d(TAG, "doMessage: banner " + json.length() + " entries: " + json);
                                 
                                 //banner(大轮转图)
                                 bannerItems .clear();
@@ -299,7 +310,7 @@
                                 // An empty incomes array sets the ticker to empty text.
                                 incomeText.setText(tickerText);
                                 JSONArray notices = new JSONArray(linksObj.optString("notice"));
-                                System.out.println("数据3："+notices);
+                                Log.d(TAG, "doMessage: notice " + notices.length() + " entries: " + notices);
                                 
                                 // Cleared and refilled in server order before a new NoticeAdapter
                                 // is set, so rows and list positions line up for onItemClick.
@@ -324,7 +335,7 @@
                                 noticeList.setAdapter(new NoticeAdapter(getActivity(),noticeItems));
                                 //首页热推三个
                                 JSONArray top_product = new JSONArray(linksObj.getString("top_product"));
-                                System.out.println("数据4："+top_product);
+                                Log.d(TAG, "doMessage: top_product " + top_product.length() + " entries: " + top_product);
                                 
                                 topProductItems.clear();                                        
                         for (int i=0;i<top_product.length();i++){
@@ -348,15 +359,22 @@
                                         // The index field, not the array position, picks the
                                         // image: 0 fills image1, 1 fills image2, and any other
                                         // value, such as 2 or 7, fills image3. These loads use the
-                                        // default options from onActivityCreated.
+                                        // default options from onActivityCreated. An index other
+                                        // than 0, 1 or 2 is logged as a warning, since it still
+                                        // lands in image3 and may overwrite another product's image.
                                         if(lesson.getLessonCount()==0) {
-                                                System.out.println("n.index1:"+topObj.getString("index"));
+                                                Log.d(TAG, "doMessage: top_product " + i + " index 0 -> image1");
                                                 ImageLoader.getInstance().displayImage(topObj.getString("thumb"), image1);
                                         }else if(lesson.getLessonCount()==1){
-                                                System.out.println("n.index2:"+topObj.getString("index"));
+                                                Log.d(TAG, "doMessage: top_product " + i + " index 1 -> image2");
                                                 ImageLoader.getInstance().displayImage(topObj.getString("thumb"), image2);
                                         }else{
-                                                System.out.println("n.index3:"+topObj.getString("index"));
+                                                if (lesson.getLessonCount() == 2) {
+                                                        Log.d(TAG, "doMessage: top_product " + i + " index 2 -> image3");
+                                                } else {
+                                                        Log.w(TAG, "doMessage: top_product " + i + " has unexpected index "
+                                                                        + lesson.getLessonCount() + ", shown in image3");
+                                                }
                                                 ImageLoader.getInstance().displayImage(topObj.getString("thumb"), image3);
                                         }
                                         // The list keeps server array order. The click handlers
@@ -381,6 +399,9 @@
                         }
 
                         productList.setAdapter(new ProAdapter(productItems,getActivity()));
+                        Log.d(TAG, "doMessage: loaded " + bannerItems.size() + " banners, "
+                                        + noticeItems.size() + " notices, " + topProductItems.size()
+                                        + " featured products and " + productItems.size() + " products");
 
                                 // The new adapter put the pager back on page 0; this shows
                                 // currentPage again and lights its dot.
@@ -390,14 +411,17 @@
                                         handler.sendEmptyMessage(14680065);
                                 }
                         } else {
-                                // A reply that AppUtils.isSuccess rejects shows its "msg" text as
-                                // a toast and leaves every section as it was.
+                                // A reply that AppUtils.isSuccess rejects is logged as a warning
+                                // with its "msg" text, shows that text as a toast and leaves
+                                // every section as it was.
+                                Log.w(TAG, "doMessage: reply rejected, msg: " + linksObj.optString("msg"));
                                 DebugUtils.showToast(getActivity(), linksObj.optString("msg"));
                         }
 
                 } catch (Exception e) {
-                        // Parsing errors are caught here without any message.
-                        ;
+                        // Parsing errors are logged with the reply that caused them; the user
+                        // still sees no message.
+                        Log.e(TAG, "doMessage: failed to parse reply: " + str, e);
                 }
 
         }
@@ -558,7 +582,7 @@
                         String url2 = ((Order) noticeItems.get(position)).getNote();
                         String copyname2 = ((Order) noticeItems.get(position)).getUserId();
                         localIntent = new Intent(getActivity(), MyWebView.class);
-                        System.out.println("QQ:"+url2);
+                        Log.d(TAG, "onItemClick: notice " + position + " url " + url2);
                         localIntent.putExtra("url", url2);
                         localIntent.putExtra("title", name2);
                         localIntent.putExtra("copyTitle", copyname2);
